Loading feedback on the video list does not match what is really happening. Pull-to-refresh waits a fixed five seconds before it even sends the request, then drops the spinner straight away, so the list can change later with nothing on screen to say it is still loading. Scrolling to the end fetches the next ten videos with no sign of progress, even though the screen already has a footer progress bar for this. Both indicators should stay visible exactly while their request is in flight and go away on an answer or a failure.

Two loading paths on this screen give the user the wrong picture. One is pull-to-refresh and the other is paging at the bottom of the list. Both are wired up in this class, so the fix belongs here and nowhere else.

Today onRefresh sets the spinner on and posts a Runnable on a new Handler with a delay of 5000 ms. When it fires, the Runnable calls loadVideos(true) and then setRefreshing(false) right after. The old comment admits this: the spinner is cleared when the request has been sent, not when its answer arrives. The delay holds nothing back. The spinner just runs for five seconds while nothing happens. Then the request goes out with no indicator at all, and the list later jumps when displayVideos rebuilds the adapter.

Here is one example. Say the request takes two seconds. Now the user sees the spinner from 0 to 5 s, nothing from 5 to 7 s, and the refreshed list at about 7 s. With the change the request goes out at 0 s, the spinner shows until the answer at about 2 s, and the list updates at that point. The same holds if the request fails: the spinner stays up until onFailure, and then the error page opens as before.

I want the spinner to reflect the request itself. So onRefresh turns the spinner on and calls loadVideos(true) at once, and loadVideos clears it in both callbacks. I put setRefreshing(false) right after the success log line in onResponse. That way it runs on every branch below it: the displayVideos branch, the "404" error page and the null-body error page. In onFailure it goes right after the error log line. The Handler import is then no longer needed, so I swap it for the View import that the footer bar needs.

loadVideos is also called from onResume, where no spinner was turned on. Calling setRefreshing(false) on a layout that is not refreshing does nothing visible, so I see no need to track where the call came from. A boolean parameter like "fromRefresh" would work too. But it would grow the method signature for a call that is already harmless, and every future caller would have to get it right.

The second gap is paging. loadNextVideos starts straight away by enqueuing a request for ten items from the current pageOffset. Its callbacks either append and redisplay, or open the error page. None of these touch progressBarNextItems, even though the view is bound by ButterKnife and its name says what it is for. From the user's point of view, reaching the bottom of a long list does nothing for as long as the network takes. Then the list suddenly grows.

Second example: ten items are listed and the total is 25. onLoadMore sets pageOffset to 10 and calls loadNextVideos. Today nothing appears until the next ten rows are drawn. With the change the footer bar becomes visible as soon as loadNextVideos is entered. It is hidden again in onResponse, before the branch that appends and redisplays or opens the error page, and also in onFailure. With 30 of 25 listed, onLoadMore returns false as before, loadNextVideos is never called, and the bar stays hidden.

I put the show and hide in one small private helper that sets VISIBLE or GONE. The three call sites then read the same way and cannot drift apart. I use GONE rather than INVISIBLE so the bar takes no room under the list when idle. That matches a footer that should only exist while a page is on its way. The helper is called before displayVideos in the success path so the bar is gone by the time the list is rebuilt and setSelection restores firstShown. The order does not change which rows get drawn. It only means the bar is not left showing while the adapter is swapped.

The layout's starting visibility for the bar is not something I want to depend on. If the layout leaves it visible, the bar would spin from the first frame until the first page is paged in. So onCreate hides it right after ButterKnife.bind and before the refresh listener is set. After bind, the view exists there for sure, and the first loadVideos only happens in onResume, which is later.

I thought about also using a "loading next page" flag to stop onLoadMore from asking twice while a page is in flight. I am leaving that out. EndlessScrollListener is probably already keeping track of its own loading state between onLoadMore and the next item-count change, and this task is about what the user sees, not how often the request goes out. For the same reason I am not touching the case where a refresh and a next-page request overlap. The next-page answer still appends to whatever response is kept, as it does now. The footer bar only says that such a request is out, which is true.

Callers keep working unchanged. VideoListingAdapter still calls updateVideoRecord and navigateToBrightCovePlayer with the same arguments, and neither method is touched. The generated view binding still calls navigateToBrightCovePlayer(position). BaseActivity still starts the activity the same way. The request parameters stay exactly as they are: "videos", 10 and pageOffset. So does the error page handling, with its "404" and "brightCoveDataModel is null" texts. The only changes a user would notice are that a refresh starts five seconds sooner, its spinner now covers the whole request, and the footer bar shows while a further page loads.

A test should pin down a few things. After onRefresh, the request is enqueued immediately and isRefreshing() is true until the callback runs, then false on both success and failure. After a resume-triggered load, isRefreshing() stays false. On a next-page load, progressBarNextItems is VISIBLE after loadNextVideos is entered and GONE after onResponse with a body, onResponse with a null body, and onFailure. Right after onCreate the bar is GONE whatever the layout says.

I also replace the comment in onRefresh, since its claim that the spinner is cleared when the request is sent would be false. The javadoc on loadNextVideos gets a sentence about the footer bar. The onResume comment and the comments in displayVideos stay accurate, because none of that behaviour changes.

@@ -12,9 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -93,19 +93,15 @@
         videoDao = OneMercerApp.getInstance().getDataStore();
         response = null;
         selectedPosition = -1;
+        // The footer bar is hidden until a further page is actually being fetched.
+        progressBarNextItems.setVisibility(View.GONE);
         pullToRefreshVideoListing.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner shows for the five-second delay and is cleared as soon as the
-                // request has been sent, not when its answer arrives.
+                // The request goes out at once and the spinner stays until its answer or failure
+                // arrives; both callbacks in loadVideos clear it.
                 pullToRefreshVideoListing.setRefreshing(true);
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadVideos(true);
-                        pullToRefreshVideoListing.setRefreshing(false);
-                    }
-                }, 5000);
+                loadVideos(true);
             }
         });
 
@@ -221,6 +217,8 @@
             public void onResponse(Call<BrightcoveVideoResponse> call, Response<BrightcoveVideoResponse> response) {
                 BrightcoveVideoResponse brightCoveDataModel = response.body();
                 AppUtils.log("Video Listing Page, API Success :" + String.valueOf(brightCoveDataModel), Log.VERBOSE);
+                // Ends a pull-to-refresh spinner, if one is shown, whatever the answer holds.
+                pullToRefreshVideoListing.setRefreshing(false);
                 if (brightCoveDataModel != null) {
                     // The response code is compared as text, without regard to case, so only a
                     // code of "404" goes to the error page.
@@ -237,6 +235,7 @@
             @Override
             public void onFailure(Call<BrightcoveVideoResponse> call, final Throwable t) {
                 AppUtils.log("Video Listing Page, API Fail:" + t.toString(), Log.ERROR);
+                pullToRefreshVideoListing.setRefreshing(false);
                 AppUtils.openErrorPage(VideoListingActivity.this, t.toString());
             }
         });
@@ -245,15 +244,18 @@
 
     /**
      * Sends the same request as loadVideos, always from the current pageOffset, which onLoadMore
-     * has just advanced, and shows the page under the ones already listed.
+     * has just advanced, and shows the page under the ones already listed. The footer progress
+     * bar is shown while the request is in flight and hidden on its answer or failure.
      */
     private void loadNextVideos() {
+        showNextVideosProgress(true);
         Call<BrightcoveVideoResponse> videoResponseCall = ApiClient.getApiService().getBrightcoveData("videos", 10, pageOffset);
         videoResponseCall.enqueue(new Callback<BrightcoveVideoResponse>() {
             @Override
             public void onResponse(Call<BrightcoveVideoResponse> call, Response<BrightcoveVideoResponse> response) {
                 BrightcoveVideoResponse brightCoveDataModel = response.body();
                 AppUtils.log("Next Video Listing Page, API Success :" + String.valueOf(brightCoveDataModel), Log.VERBOSE);
+                showNextVideosProgress(false);
                 if (brightCoveDataModel != null) {
                     if (!brightCoveDataModel.getResponseCode().equalsIgnoreCase(String.valueOf(404))) {
                         // Qualified because the callback parameter named response hides the field.
@@ -274,9 +276,20 @@
             @Override
             public void onFailure(Call<BrightcoveVideoResponse> call, final Throwable t) {
                 AppUtils.log("Next Video Listing Page, API Fail:" + t.toString(), Log.ERROR);
+                showNextVideosProgress(false);
                 AppUtils.openErrorPage(VideoListingActivity.this, t.toString());
             }
         });
+    }
+
+
+    /**
+     * Shows or hides the footer progress bar under the list; hidden takes no room.
+     *
+     * @param isLoading true while a further page is being fetched
+     */
+    private void showNextVideosProgress(boolean isLoading) {
+        progressBarNextItems.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
 
